Calculating the taxes of an RPS does work that cannot affect the result. Items with no value still go through every tax base, and a tax that is certain to be zero is still worked through and rounded. This runs for every RPS generated, so the waste grows with the batch. Drop that needless work while every calculated amount stays exactly as it is today.

Two spots spend effort on zeros. In the item loop, getValor is read twice for any item that has a value, and whatever comes out is then added to total and offered to each of the seven bases. When the value is null or 0 all those additions add 0, so the flag checks behind them decide nothing. In calcular, every path ends in ContatoFormatUtil.arrredondarNumero, even when type 0 or the minimum check has just set valor to 0.0. UtilGerarRPS calls calcularImpFiscaisRPS for an RPS, probably once for each one it generates, so both costs repeat over a batch.

For the loop I read the value once through the existing valor helper and move on to the next item when it is 0. Rearranging the individual incide calls is not worth it: they are tiny static calls that the JIT most likely inlines, and the code would only get harder to read. Skipping the item removes the work altogether. I expect the larger gain per call from the rounding, which is probably much dearer than an addition, though that helper's body still has to be checked.

In calcular, type 0 can answer at once, because its result never depends on the rate, the base or the minimum. The given value is only needed when the type is neither 0 nor 1, so it moves into that branch. After that, a single test covers a value that is already 0 and a value under the minimum, and both return 0.0 directly. Only a nonzero amount that survives the minimum reaches the rounding call. This rests on rounding 0.0 to two places giving 0.0 in every mode, which any sane rounding does, but a test should confirm it.

Take type 1 with rate 1.65, base 1000 and minimum 20. Today valor becomes 16.5, is zeroed because it is below 20, and 0.0 is then rounded; with the new lines the same comparison returns 0.0 straight away. With a null minimum, 16.5 still goes to the rounding call as before. Type 0 with a given value of 16.5 gives 0.0 both ways, now without touching the minimum. In the loop, items of 100, null and 50 still bring total to 150, but the null one no longer has its flags read.

Negative items must not be skipped, since they lower the sums, so the test is for equality with 0 and not for being positive. A null type still keeps the given value, and a value equal to the minimum is still kept, because the comparison stays strict. Tests should pin an RPS mixing null, zero, negative and positive items, and for calcular types 0, 1 and null, a zero rate, and amounts just below, at and above the minimum. The comments on the loop and on calcular need to describe the shortcuts, otherwise a reader would assume that every item and every result takes the full route.

@@ -29,11 +29,15 @@
         // A null rounding mode becomes 0, and that mode is passed to every rounding call below.
         short arred = rps.getModoArredondamento() == null ? 0 : rps.getModoArredondamento();
         double total = 0.0, bcIss = 0.0, bcPis = 0.0, bcCofins = 0.0, bcIr = 0.0, bcInss = 0.0, bcCsll = 0.0, bcOutros = 0.0;
-        // Each item adds its value to the total and to each tax base whose flag is 1, with a null
-        // value counting as 0. For example, an item of 100 with the ISS flag 1 and the PIS flag 0
-        // adds 100 to total and bcIss and nothing to bcPis.
+        // Each item adds its value to the total and to each tax base whose flag is 1. For example,
+        // an item of 100 with the ISS flag 1 and the PIS flag 0 adds 100 to total and bcIss and
+        // nothing to bcPis. An item whose value is null or 0 changes no sum, so its flags are not
+        // read at all. Negative values do count.
         for (ItemServicoRPSRPS item : rps.getItensRps()) {
-            double valor = item.getValor() == null ? 0.0 : item.getValor();
+            double valor = valor(item.getValor());
+            if (valor == 0.0) {
+                continue;
+            }
             total += valor;
             bcIss += incide(item.getIncidirISS(), valor);
             bcPis += incide(item.getIncidirPis(), valor);
@@ -107,20 +111,24 @@
 
     /**
      * Type 1 calculates the value from the rate, type 0 zeroes it, any other keeps the given value;
-     * a value under the minimum becomes 0.
+     * a value under the minimum becomes 0. Only a nonzero result is rounded.
      */
     private static Double calcular(Short tipo, Double aliquota, double base, Double minimo, Double atual, short arred) {
-        double valor = valor(atual);
+        if (tipo != null && tipo == 0) {
+            return 0.0;
+        }
+        double valor;
         if (tipo != null && tipo == 1) {
             // Example: a rate of 1.65 on a base of 1000 gives 16.5. A null rate counts as 0.
             valor = valor(aliquota) / 100.0 * base;
-        } else if (tipo != null && tipo == 0) {
-            valor = 0.0;
+        } else {
+            valor = valor(atual);
         }
         // The minimum is checked after the type branch, so a kept value below the minimum is also
         // zeroed, for example 16.5 against a minimum of 20. A null minimum disables the check.
-        if (minimo != null && valor < minimo) {
-            valor = 0.0;
+        // A zero needs no rounding, so it is returned directly.
+        if (valor == 0.0 || (minimo != null && valor < minimo)) {
+            return 0.0;
         }
         return ContatoFormatUtil.arrredondarNumero(valor, 2, arred);
     }
